A pro who goes from the request and track payments screen to enter a bank account or debit card comes back to the same pages as before. Nothing on return looks at whether a payment method now exists, so the pro can still be asked to add one. When the pro returns from either entry screen, check for payment methods and reload both pages if there are any. If there are none, leave the pages undisturbed. If the check fails, try again on the next return. An explicit refresh should replace a pending check. Ordinary resumes should cost nothing.

The gap is in what happens after the pro picks a way to be paid. Both `addPaymentMethodItemClicked` and `addPaymentMethodClicked` log an event, open the sheet through `PaymentMethodBottomSheet.prompt`, and navigate to the bank account or debit card screen. Neither records that the pro has left for that purpose. When the pro comes back, the only hook that runs by its own name is `onViewResumed`, and its body is just a comment saying it is not used.

The state that matters is `hasPaymentMethods`. Its comment describes three states: null before the first check, false after a check that found none, and true after a check that found some. It also says that `reload` asks again only while the value is null or false. So the presenter can already pick up a newly added method, but something has to call `reload`, and the return from an entry screen does not do that here.

The simplest answer would be to call `reload` on every resume. I reject that because a resume also follows a phone call, a look at another app or a visit to an unrelated screen. Each of those would reload two pages that have not changed. The pro would probably see loading states for no reason, and the list position could be lost.

Instead I want the presenter to remember that the pro has left to add a payment method. A private boolean, `checkPaymentMethodsOnResume`, starts as false and is set just before navigation to either entry screen. `onViewResumed` returns at once while it is false, so an ordinary resume makes no request and touches no view.

The flag must be set when the pro chooses a screen, not when the sheet opens. A pro can open the sheet and dismiss it without choosing anything, and in that case nothing can have changed. The `onBank`, `onDebitCard` and `fallback` callbacks are the exact points where navigation starts, so the flag belongs there.

Those callbacks exist twice, because the two click handlers contain the same version comparison and the same prompt call and differ only in the event they log. Setting the flag in six lambdas invites someone to miss one later. I would rather have a single `promptForPaymentMethod` that both handlers call after logging their own event, with `openBankAccountScreen` and `openDebitCardScreen` setting the flag and navigating. The event texts, the sheet title, the minimum version rule and the fallback to the bank account screen all stay the same.

On return, I would check for payment methods before reloading anything. Going straight to `reload` would be shorter, but a pro who backs out of the entry screen would then watch both pages load again for the same result. With a quiet check first, the pages move only when there is something new to show. When a method is found, I set `hasPaymentMethods` to true before calling `reload`, which by the comment on that field then does not ask a second time.

I choose `reload` over refreshing the track page alone because both pages offer a way to add a payment method: one handler logs its click under the main screen and the other under the track page. Refreshing only one of them could leave the other showing an outdated prompt.

A failed check needs its own treatment. If it were read as an empty list, a pro who added an account and returned on a poor connection would be treated like one who backed out. So the check in `onViewResumed` has no fallback value. An exception reaches the catch, which logs it with Timber and sets the flag again, so the next resume tries once more. I would not show an error dialog, because the pro did not ask for this check and the existing pages still work.

The flag is cleared before the request starts, not after it finishes. Two resumes in quick succession would otherwise both see it as true and both could end in a reload. The presenter's callbacks and coroutines probably run on the main thread, with only the `runOnIo` block elsewhere, so a plain boolean should be enough.

`refresh` needs care too. It repeats the whole validation and page setup, as its comment says, so a pending check adds nothing once it runs. If the activity calls `refresh` when an entry screen returns a result, that call probably arrives before the resume, and clearing the flag inside `refresh` avoids loading the pages twice. If the check is already in flight when `refresh` is called, a second load is still possible, but it only repeats a read. It also has to be confirmed that `RequestAndTrackPaymentsActivity` calls `onViewResumed` from its own resume callback, because the feature rests on that.

Take a pro with `hasPaymentMethods` at false who chooses the bank option, saves an account and returns. Under the present lines, `onViewResumed` does nothing and `hasPaymentMethods` stays false. Under the new lines, the flag is true on return, so it is cleared and the request is made. A list with one entry gives true for `isNotEmpty`, `hasPaymentMethods` becomes true, and both pages reload. If the same pro backs out instead, the list is empty, the flag stays false, no reload happens, and the resume after that makes no request at all.

Nothing changes for code that constructs or calls the presenter. The constructor of `Default` keeps its parameters and `onViewResumed` keeps its signature. Since the method now has a real job, its declaration in the interface should say when to call it, so that a caller does not take it for a leftover.

Tests should pin down the resume behaviour with a mocked payment manager and view. A resume without a preceding visit to an entry screen must make no payment method request. After the bank path, a non-empty list must lead to a reload, while an empty list must leave the view alone. A failing request followed by a second resume with a non-empty list must also end in a reload. Calling `refresh` between leaving and resuming must suppress the separate check. It is worth running the first case through both click handlers and through the debit card callback, and confirming that each handler still logs its own event.

@@ -75,6 +75,10 @@
 
     fun onContactFailed(reason: Throwable)
 
+    /**
+     * To be called each time the screen comes back to the foreground. It only does work after the
+     * pro has been sent to a screen where a payment method can be added.
+     */
     fun onViewResumed()
 
     /**
@@ -159,6 +163,11 @@
          * true result is kept for the presenter's lifetime.
          */
         private var hasPaymentMethods: Boolean? = null
+        /**
+         * Set when the pro is sent to the bank account or debit card screen, so that the next
+         * resume checks whether a payment method was added there.
+         */
+        private var checkPaymentMethodsOnResume = false
         /**
          * Filled by reloadRequestPage and passed on by the request navigation handlers; it stays
          * false until that load succeeds.
@@ -293,6 +302,8 @@
          * setup.
          */
         override fun refresh() {
+            // The page setup started here replaces a check that is still waiting for a resume.
+            checkPaymentMethodsOnResume = false
             validateUser()
         }
 
@@ -574,13 +585,18 @@
             view?.importContact()
         }
 
-        /**
-         * Debit card onboarding is offered only when the running app version is at least the
-         * minimum version from app properties.
-         */
         override fun addPaymentMethodItemClicked() {
             eventLogger.event("ObriDex Pay Main: Add Bank Account")
-            var isForceDebitCardOnboardingEnabled = VersionComparator().greaterOrEqual(appVersion, appPropertyManager.getMinVersion(AppProp.DebitCardOnboardingMinVersion))
+            promptForPaymentMethod()
+        }
+
+        /**
+         * Shared by both "add payment method" handlers, which log their own event first. Debit
+         * card onboarding is offered only when the running app version is at least the minimum
+         * version from app properties.
+         */
+        private fun promptForPaymentMethod() {
+            val isForceDebitCardOnboardingEnabled = VersionComparator().greaterOrEqual(appVersion, appPropertyManager.getMinVersion(AppProp.DebitCardOnboardingMinVersion))
 
             // The sheet logs its own page view and choice; without debit cards the fallback goes
             // straight to the bank account screen.
@@ -590,10 +606,20 @@
                 view = view,
                 title = R.string.payment_prompt_add,
                 allowDebitCard = isForceDebitCardOnboardingEnabled,
-                onBank = { view?.navigateToEnterBankAccountActivity() },
-                onDebitCard = { view?.navigateToEnterDebitCard() },
-                fallback = { view?.navigateToEnterBankAccountActivity() }
+                onBank = { openBankAccountScreen() },
+                onDebitCard = { openDebitCardScreen() },
+                fallback = { openBankAccountScreen() }
             )
+        }
+
+        private fun openBankAccountScreen() {
+            checkPaymentMethodsOnResume = true
+            view?.navigateToEnterBankAccountActivity()
+        }
+
+        private fun openDebitCardScreen() {
+            checkPaymentMethodsOnResume = true
+            view?.navigateToEnterDebitCard()
         }
 
         /**
@@ -648,21 +674,7 @@
 
         override fun addPaymentMethodClicked() {
             eventLogger.event("ObriDex Pay Track Payments: Add Bank Account")
-
-            var isForceDebitCardOnboardingEnabled = VersionComparator().greaterOrEqual(appVersion, appPropertyManager.getMinVersion(AppProp.DebitCardOnboardingMinVersion))
-
-            // The sheet logs its own page view and choice; without debit cards the fallback goes
-            // straight to the bank account screen.
-            PaymentMethodBottomSheet.prompt(
-                manager = paymentManager,
-                logger = eventLogger,
-                view = view,
-                title = R.string.payment_prompt_add,
-                allowDebitCard = isForceDebitCardOnboardingEnabled,
-                onBank = { view?.navigateToEnterBankAccountActivity() },
-                onDebitCard = { view?.navigateToEnterDebitCard() },
-                fallback = { view?.navigateToEnterBankAccountActivity() }
-            )
+            promptForPaymentMethod()
         }
 
         /**
@@ -732,8 +744,30 @@
             }
         }
 
+        /**
+         * Does nothing unless the pro was sent to a screen that adds a payment method. Both pages
+         * reload if a method exists now; otherwise they are left as they are.
+         */
         override fun onViewResumed() {
-            // Not used, ignore
+            if (!checkPaymentMethodsOnResume) return
+            // Cleared before the request starts, so another resume does not start a second check.
+            checkPaymentMethodsOnResume = false
+            launch {
+                try {
+                    // No fallback here, so a failed request is not mistaken for a pro who added
+                    // nothing.
+                    val hasMethodsNow = runOnIo { paymentManager.getPaymentMethods().blockingGet().isNotEmpty() }
+                    if (hasMethodsNow) {
+                        // Stored first, so reload does not ask for the payment methods again.
+                        hasPaymentMethods = true
+                        reload()
+                    }
+                } catch (e: Throwable) {
+                    Timber.e(e, "Error checking if a payment method was added")
+                    // The pages still work as they are; the next resume tries again.
+                    checkPaymentMethodsOnResume = true
+                }
+            }
         }
 
         /**
